BigDecNumberFactory converts doubles and floats inconsistently. With no MathContext, a double such as 0.1 becomes exactly 0.1. As soon as a MathContext is set, the same double becomes its rounded binary expansion. Floats are worse: 0.1f becomes 0.10000000149011612 even with no context. Anyone who builds numbers from Java literals and wants decimal results gets noise digits.

I want an opt-in mode where doubles and floats convert through their shortest decimal form, with or without a MathContext. The same rule should apply to boxed Double and Float values. The default behaviour must stay exactly as it is.

Today the double overload has two branches. With a MathContext it calls new BigDecimal(d, mc). That constructor starts from the exact binary value of d and then rounds it to the context's precision. Without a context it calls BigDecimal.valueOf(d), which goes through Double.toString. The comment above these lines already admits the gap. With a 34-digit context, 0.1 comes out as 0.1000000000000000055511151231257827. With no context it is plain 0.1. Turning on rounding therefore makes the result look less decimal, not more. That is surprising for a factory whose job is turning parser literals and host values into BigDecimals.

The float overload has the same split plus a second flaw. In both branches the float widens to double before conversion. Its comment notes that 0.1f gives 0.10000000149011612 even without a context. With a 34-digit context the result is the full binary expansion, 0.100000001490116119384765625, which fits within the precision and so is kept whole. Neither branch ever gives 0.1. Neither branch looks at the shortest decimal text that identifies the float, which is what a user who wrote 0.1f almost certainly meant.

The boxed path in createNumber(Number) repeats the double logic inline and treats Float and Double the same, through n.doubleValue(). So a boxed Float goes through the widened double as well. Any fix made only to the primitive overloads would leave the boxed path behind. That duplication is the structural reason the inconsistency is spread across three places.

I do not want to change the default. Callers build the factory with just a MathContext and later call setMathContext on it. Code that relies on today's values, including saved expressions compared digit by digit, must keep getting exactly what it gets now. So the new behaviour is an opt-in mode held in a protected boolean field next to mc. It defaults to false and is reachable through a new two-argument constructor plus a getter and setter. The existing constructor stays as it is and keeps the mode off.

One alternative the code itself suggests is to change the context branch to new BigDecimal(Double.toString(d), mc) for everyone. That silently changes results for every current user of a MathContext, so I reject it. Another alternative is to round BigDecimal.valueOf(d) afterwards with round(mc). For doubles that gives the same value as parsing the string with the context. It does nothing for floats, though, because the widening has already happened by the time valueOf sees the value. Floats need Float.toString, so the conversion has to be written per type anyway.

I move the conversion into two protected helpers, convertDouble and convertFloat, each returning BigDecimal. createNumber(double), createNumber(float) and the boxed Double and Float branches all call them. This removes the three copies of the mc branch and ensures the mode cannot be honoured in one entry point and forgotten in another. The explanatory comments currently sitting in the overloads move into the helpers, where the logic now lives. Otherwise they would describe code that is no longer next to them.

In decimal mode, convertDouble parses Double.toString(d). It uses new BigDecimal(String, mc) when a context is set and new BigDecimal(String) otherwise. convertFloat does the same with Float.toString(f). In binary mode both helpers keep today's exact expressions: new BigDecimal(d, mc) or BigDecimal.valueOf(d), and new BigDecimal(f, mc) or BigDecimal.valueOf(f), with the float widening as before.

For a double with no context, the two modes agree. BigDecimal.valueOf(double) is specified as new BigDecimal(Double.toString(d)), so decimal mode changes doubles only when a context is set. I say this in the helper's javadoc so nobody expects a difference where there is none.

In the boxed path I split the combined Double-or-Float test into two branches, so a Float reaches convertFloat with n.floatValue(). In binary mode nothing changes. new BigDecimal(f, mc) widens f to the same double that n.doubleValue() returned before. BigDecimal.valueOf(f) also widens and then equals BigDecimal.valueOf(n.doubleValue()). The Integer, Short, Long and BigInteger branches stay untouched. The rule that a BigDecimal passes through unrounded, and that unknown types such as Byte give null, stays too. Those are separate questions from binary-versus-decimal conversion.

Two examples with a 34-digit context. For the double 0.1, binary mode keeps giving 0.1000000000000000055511151231257827, and decimal mode gives 0.1. For the float 0.1f with no context, binary mode gives 0.10000000149011612 as today, and decimal mode gives 0.1. A boxed Float.valueOf(0.1f) behaves exactly like the primitive float in each mode, as does a boxed Double like the primitive double.

Edge cases. For NaN and the infinities, new BigDecimal(double) and BigDecimal.valueOf already throw NumberFormatException. In decimal mode the string is "NaN" or "Infinity", which the BigDecimal string constructor also rejects with NumberFormatException, so the exception type stays the same. Negative zero becomes "-0.0", which BigDecimal reads as 0.0 with scale one, just as valueOf does. Large or tiny values print in exponent form, such as 1.0E10 or 1.4E-45, which the string constructor accepts. Rounding with the context still applies after parsing, so precision limits hold in both modes.

The factory is shared rather than copied by getLightWeightInstance, and its comment warns that a later setMathContext reaches every lightweight instance. The same is now true of the new setter, so that comment has to name both. The class javadoc and the existing constructor's javadoc should also say that conversion is binary unless decimal mode is asked for. The setter, like setMathContext, only affects numbers created afterwards.

Tests should pin down several things. Default-mode results must be unchanged for 0.1, 0.1f and boxed versions of both, with and without a context. Decimal mode must give 0.1 for both types with and without a 34-digit context. A boxed Float must match the primitive float in both modes. NaN must still throw NumberFormatException in both modes. The two-argument constructor must set the mode, and the getter must report it.

@@ -12,6 +12,10 @@
 
 /**
  * A NumberFactory creating BigDecimal numbers, rounded with an optional MathContext.
+ * <p>
+ * Doubles and floats are by default converted from their binary value (binary mode). When
+ * decimal conversion is switched on they are converted from the shortest decimal string that
+ * identifies them, so 0.1 and 0.1f both give 0.1 with or without a MathContext.
  */
 public class BigDecNumberFactory implements NumberFactory {
 	/** serialVersionUID */
@@ -28,14 +32,33 @@
 	 */
 	protected MathContext mc = null;
 
+	/**
+	 * False (the default) converts doubles and floats from their binary value: with a context
+	 * the full binary expansion is rounded, and floats are widened to double first. True
+	 * converts them from Double.toString or Float.toString, and the resulting decimal is then
+	 * rounded with mc if one is set.
+	 */
+	protected boolean decimalConversion = false;
+
 
     /**
+     * Creates a factory in binary mode: doubles and floats are converted from their binary value.
      * @param mc The MathContext used when creating numbers, may be null.
      */
     public BigDecNumberFactory(MathContext mc) {
 		this.mc = mc;
     }
 
+    /**
+     * @param mc The MathContext used when creating numbers, may be null.
+     * @param decimalConversion true to convert doubles and floats from their shortest decimal
+     * string, false to convert them from their binary value as the one argument constructor does.
+     */
+    public BigDecNumberFactory(MathContext mc, boolean decimalConversion) {
+		this.mc = mc;
+		this.decimalConversion = decimalConversion;
+    }
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -43,13 +66,7 @@
 	 */
 	@Override
 	public Object createNumber(double d) throws ParseException {
-		// With a context, new BigDecimal(double) keeps the binary expansion of d before rounding,
-		// so 0.1 rounded to 34 digits differs from BigDecimal.valueOf(0.1), which gives exactly
-		// 0.1 from Double.toString.
-		if (mc != null)
-			return new BigDecimal(d, mc);
-		else
-			return BigDecimal.valueOf(d);
+		return convertDouble(d);
 	}
 
 	/*
@@ -59,12 +76,7 @@
 	 */
 	@Override
 	public Object createNumber(float f) throws ParseException {
-		// The float widens to double; without a context valueOf goes through Double.toString of
-		// the widened value, so 0.1f gives 0.10000000149011612 rather than 0.1.
-		if (mc != null)
-			return new BigDecimal(f, mc);
-		else
-			return BigDecimal.valueOf(f);
+		return convertFloat(f);
 	}
 
 	/*
@@ -113,11 +125,12 @@
 	public Object createNumber(Number n) throws ParseException {
 		// A BigDecimal is returned as is, without rounding to mc, unlike every other input type.
 		if (!(n instanceof BigDecimal)) {
-			if ((n instanceof Double) || (n instanceof Float)) {
-				if (mc != null)
-					n = new BigDecimal(n.doubleValue(), mc);
-				else
-					n = BigDecimal.valueOf(n.doubleValue());
+			if (n instanceof Double) {
+				n = convertDouble(n.doubleValue());
+			} else if (n instanceof Float) {
+				// Kept apart from Double so that decimal conversion can use Float.toString; in
+				// binary mode the float widens exactly as doubleValue() would.
+				n = convertFloat(n.floatValue());
 			} else if ((n instanceof Integer) || (n instanceof Short)
 					|| (n instanceof Long)) {
 				// Byte is not listed, so a Byte falls through to the null result below.
@@ -184,8 +197,8 @@
 	 */
 	@Override
 	public JepComponent getLightWeightInstance() {
-		// The factory is shared instead of copied, so a later setMathContext also affects every
-		// lightweight instance.
+		// The factory is shared instead of copied, so a later setMathContext or
+		// setDecimalConversion also affects every lightweight instance.
 		return this;
 	}
 
@@ -194,6 +207,14 @@
 	 */
 	public MathContext getMathContext() {
 		return mc;
+	}
+
+	/**
+	 * @return true if doubles and floats are converted from their shortest decimal string,
+	 * false if they are converted from their binary value.
+	 */
+	public boolean isDecimalConversion() {
+		return decimalConversion;
 	}
 
 	/**
@@ -253,4 +274,63 @@
 		this.mc = mc;
 	}
 
+	/**
+	 * Sets how doubles and floats, primitive or boxed, are turned into BigDecimals.
+	 * @param decimalConversion true to convert from the shortest decimal string of the value,
+	 * false to convert from its binary value
+	 */
+	public void setDecimalConversion(boolean decimalConversion) {
+		// Like setMathContext, this takes effect only for numbers created afterwards.
+		this.decimalConversion = decimalConversion;
+	}
+
+	/**
+	 * Converts a double following the current MathContext and conversion mode.
+	 * <p>
+	 * In binary mode with a context, new BigDecimal(double) keeps the binary expansion of d
+	 * before rounding, so 0.1 rounded to 34 digits differs from BigDecimal.valueOf(0.1), which
+	 * gives exactly 0.1 from Double.toString. In decimal mode the Double.toString text is rounded
+	 * instead, so 0.1 stays 0.1. Without a context both modes give the value of
+	 * BigDecimal.valueOf(d).
+	 * <p>
+	 * NaN and infinite values throw NumberFormatException in either mode.
+	 * @param d the value to convert
+	 * @return the converted value
+	 */
+	protected BigDecimal convertDouble(double d) {
+		if (decimalConversion) {
+			if (mc != null)
+				return new BigDecimal(Double.toString(d), mc);
+			else
+				return new BigDecimal(Double.toString(d));
+		}
+		if (mc != null)
+			return new BigDecimal(d, mc);
+		else
+			return BigDecimal.valueOf(d);
+	}
+
+	/**
+	 * Converts a float following the current MathContext and conversion mode.
+	 * <p>
+	 * In decimal mode the Float.toString text is used, so 0.1f gives 0.1, rounded with the
+	 * context if one is set. NaN and infinite values throw NumberFormatException in either mode.
+	 * @param f the value to convert
+	 * @return the converted value
+	 */
+	protected BigDecimal convertFloat(float f) {
+		if (decimalConversion) {
+			if (mc != null)
+				return new BigDecimal(Float.toString(f), mc);
+			else
+				return new BigDecimal(Float.toString(f));
+		}
+		// In binary mode the float widens to double; without a context valueOf goes through
+		// Double.toString of the widened value, so 0.1f gives 0.10000000149011612 rather than 0.1.
+		if (mc != null)
+			return new BigDecimal(f, mc);
+		else
+			return BigDecimal.valueOf(f);
+	}
+
 }
